Guide screens that show a bundled resource image always get a 3:2 frame, whatever the picture's real shape, because such images are created with a size of 0 by 0. Portrait or square artwork therefore ends up in the wrong box. Resource images should carry their real width and height, and so their real proportions, for both bitmap and XML drawables. Where no size can be found, the caller should be able to say what shape to use instead, and that choice must survive parcelling. Existing calls must keep compiling, and 3:2 stays the default when nothing better is known.

The weakness sits in how a resource image is created. resourceId builds the Image with the resource URI and a literal 0 for both width and height. getDimensionRatio only uses the stored size when both sides are above zero, so for every resource image it takes the other branch and returns "H,3:2". The comment on resourceId even states this as a fact of life. The ratio is never a property of the picture; it is a constant.

Take a bundled bitmap of 1080 by 1440. Today resourceId gives an Image with width 0 and height 0, and the ratio string is "H,3:2". If the layout applies that string to a view 1080 pixels wide, as it probably does, the frame comes out 720 high for a picture that wants 1440. Depending on the scale type, the artwork is cropped or sits in the middle with empty space. With real bounds stored, the same call gives "H,1080:1440", and the frame matches the picture.

The information is available at the moment the Image is made, because resourceId already receives a Context. BitmapFactory can report the bounds of a resource without allocating its pixels when inJustDecodeBounds is set, which is cheap enough for the handful of images in a guide. I also set inScaled to false. Only the proportion matters here, and the source dimensions avoid any rounding from density scaling.

Bitmaps are not the only thing a drawable id can point to. A vector or other XML drawable does not decode as a bitmap, and the reported bounds are then not positive. For those I ask ContextCompat for the drawable and read its intrinsic size. ContextCompat is on the classpath already and fits this use. The order matters: the bitmap route goes first so that ordinary pictures are never fully loaded just to be measured, and the drawable route only runs when the first finds nothing.

Some resources have no size by either route. A plain shape without a size element reports -1 for its intrinsic sides, and an id that is not a drawable at all makes the lookup throw Resources.NotFoundException. Measuring is a refinement and must not introduce a crash of its own, so I catch that exception and treat the size as unknown. A bad id then behaves as it does now as far as this code goes: whatever UriUtils.resourceUri does with it still decides the outcome.

That leaves images with an unknown size, and they exist beyond resources. The Image constructor takes any Uri with any width and height, so a caller with a remote picture and no metadata can only pass zeros and accept 3:2. I want such a caller to be able to state the intended shape. Two further integers on Image, fallbackWidth and fallbackHeight, do that, with defaults of 3 and 2. An Image built with 0 by 0 and a fallback of 1 by 1 gives "H,1:1", whereas the present type has no way to express this.

I considered letting the caller pass the desired shape as width and height. It works mechanically, since getDimensionRatio would return it, but it makes the two fields lie: code reading width could not tell a measured 1200 from a made-up 1. Keeping the stated shape apart from the measured size preserves the meaning of both. I also considered storing a ready-made ratio string, but then malformed text could reach the layout, while two integers can be checked with the same greater-than-zero test already in use.

The precedence in getDimensionRatio follows from this. A known size wins, then a usable fallback, then 3:2. The last step still matters because a caller can pass zero or a negative number as a fallback, and "H,0:1" would be useless to a layout. The known-size branch keeps its exact condition and format, so 1200 by 800 still yields "H,1200:800", without reducing it to lowest terms. Nothing gains from a different string for the same proportion.

Compatibility needs some care. HomeActivity constructs GuidePage.Image directly, so the new constructor parameters go at the end and have defaults. I put JvmOverloads on the constructor as well, which keeps the three-argument form for any Java caller. resourceId gets the same treatment: the two-argument call stays, and the optional fallback follows it. getDimensionRatio keeps its name and signature, since the generated guide page binding works with Image and probably reads the ratio through it.

Because Image is Parcelable, the stated shape has to travel with it. If it did not, a page handed to a dialog through arguments, or restored after rotation, would silently return to 3:2. writeToParcel writes the two extra integers after the height, and createFromParcel reads them in the same position. The order is important because an Image is probably written inside a larger parcel; one unread integer would shift everything that follows. A parcel is not a persistent format, so both sides changing together is acceptable.

Kotlin evaluates constructor arguments from left to right, so the reads in createFromParcel happen in the order they are written there: Uri, width, height, fallback width, fallback height. That is already the assumption behind the present reads, and I keep to it.

There are visible consequences beyond the ratio. The width and height of a resource image are no longer zero, so anything treating zero as a sign of a resource image would behave differently; I think that is unlikely, but it should be checked. Since Image is a data class, the fallback also takes part in equality, so two images with the same Uri and size but different stated shapes are unequal. That seems right, because they can be laid out differently. Very tall artwork will now ask for a very tall frame, which is the point of the change, though designers may want to look at the screens once.

The sizes are measured once, when the Image is created, and not each time the ratio is asked for. getDimensionRatio has no Context and is probably called during binding, so it should stay a plain calculation. If a resource has variants for other configurations, the stored size belongs to the one that applied at creation. Such variants usually share proportions, so I accept that.

A test should pin the ratio rules first: 1200 by 800 gives "H,1200:800", 0 by 0 with no stated shape gives "H,3:2", 0 by 0 with 1 by 1 gives "H,1:1", and a fallback of 0 by 1 returns to "H,3:2". An instrumented test should then check resourceId against a bitmap of known proportions, a vector, and a shape without a size. Finally, a parcel round trip of an Image with a custom fallback, followed by another value in the same parcel, should return both unchanged.

@@ -2,12 +2,15 @@
  * Describes one guide screen: an optional image, title and summary text, and an optional action
  * button. Image and action are each written behind an int presence flag. The two texts go through
  * TextUtils, which can carry styled spans. The companion builds ButtonInfo presets for finish and
- * next buttons from colour resources, and Image turns its size into a ratio string with a
- * fallback.
+ * next buttons from colour resources. Image measures bundled resources when it is created from
+ * one, and turns its size into a ratio string, with a fallback shape for images whose size is
+ * unknown.
  */
 package io.moreless.tide2.model
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -69,14 +72,28 @@
         }
     }
 
-    data class Image(val uri: Uri?, val width: Int, val height: Int) : Parcelable {
+    /**
+     * A picture and its size. A width or height that is zero or negative means that the size is
+     * unknown; the fallback sides then give the proportions to lay the picture out with.
+     */
+    data class Image @JvmOverloads constructor(
+        val uri: Uri?,
+        val width: Int,
+        val height: Int,
+        val fallbackWidth: Int = DEFAULT_RATIO_WIDTH,
+        val fallbackHeight: Int = DEFAULT_RATIO_HEIGHT
+    ) : Parcelable {
 
         companion object {
+            private const val DEFAULT_RATIO_WIDTH = 3
+            private const val DEFAULT_RATIO_HEIGHT = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Image> {
                 override fun createFromParcel(source: Parcel): Image {
                     return GuidePage.Image(
                         source.readParcelable(Image::class.java.classLoader),
+                        source.readInt(), source.readInt(),
                         source.readInt(), source.readInt()
                     )
                 }
@@ -88,22 +105,69 @@
             }
 
             /**
-             * Resource images get a size of 0 by 0, so their ratio always falls back to 3:2.
+             * Measures the resource, so that the image keeps its real proportions. A resource
+             * without a size of its own, such as a plain shape, gets a size of 0 by 0 and is laid
+             * out with the fallback sides.
              */
-            fun resourceId(context: Context, res: Int): Image {
-                return Image(UriUtils.resourceUri(context, res), 0, 0)
+            @JvmOverloads
+            fun resourceId(
+                context: Context,
+                res: Int,
+                fallbackWidth: Int = DEFAULT_RATIO_WIDTH,
+                fallbackHeight: Int = DEFAULT_RATIO_HEIGHT
+            ): Image {
+                val (width, height) = bitmapSize(context, res)
+                    ?: drawableSize(context, res)
+                    ?: Pair(0, 0)
+                return Image(
+                    UriUtils.resourceUri(context, res),
+                    width, height,
+                    fallbackWidth, fallbackHeight
+                )
+            }
+
+            /**
+             * Reads only the bounds of a bitmap resource, without loading its pixels. Returns null
+             * if the resource is not a bitmap.
+             */
+            private fun bitmapSize(context: Context, res: Int): Pair<Int, Int>? {
+                val options = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                    inScaled = false
+                }
+                BitmapFactory.decodeResource(context.resources, res, options)
+                return sizeOrNull(options.outWidth, options.outHeight)
+            }
+
+            /**
+             * Covers vectors and other XML drawables. Returns null if the resource is not a
+             * drawable or has no intrinsic size.
+             */
+            private fun drawableSize(context: Context, res: Int): Pair<Int, Int>? {
+                return try {
+                    ContextCompat.getDrawable(context, res)?.let {
+                        sizeOrNull(it.intrinsicWidth, it.intrinsicHeight)
+                    }
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+            }
+
+            private fun sizeOrNull(width: Int, height: Int): Pair<Int, Int>? {
+                return if (width > 0 && height > 0) Pair(width, height) else null
             }
         }
 
         /**
          * Builds a height-constrained ratio string. For example, a 1200 by 800 image gives
-         * "H,1200:800". If either side is zero or negative, "H,3:2" is used instead.
+         * "H,1200:800". If either side is zero or negative, the fallback sides are used instead,
+         * and if those are not both positive either, the result is "H,3:2".
          */
         fun getDimensionRatio(): String {
-            return if (width > 0 && height > 0) {
-                "H,$width:$height"
-            } else {
-                "H,3:2"
+            return when {
+                width > 0 && height > 0 -> "H,$width:$height"
+                fallbackWidth > 0 && fallbackHeight > 0 -> "H,$fallbackWidth:$fallbackHeight"
+                else -> "H,$DEFAULT_RATIO_WIDTH:$DEFAULT_RATIO_HEIGHT"
             }
         }
 
@@ -115,6 +179,8 @@
             dest.writeParcelable(uri, flags)
             dest.writeInt(width)
             dest.writeInt(height)
+            dest.writeInt(fallbackWidth)
+            dest.writeInt(fallbackHeight)
         }
 
     }
